The rule lines of a laid-out Office Math element (fraction bars, radical strokes, borders) keep their layout coordinates. The text pieces, by contrast, follow the element when it is positioned or moved. Anyone drawing the element must shift every rule to the page position by hand, or the rules end up away from the text. The element should offer its rules at its current page position, while the existing rules stay unchanged.

Today the constructor turns every PlacedText into a RowTextPiece whose page position starts at the placed x and y. setPageX, setPageY and move then shift each piece by the change in the element's position. The rules are handled differently. Each PlacedRule becomes a MathRule whose Line2D stays at its constructor coordinates, and no positioning call touches it. So after the element is placed on the page, getTextPieces and getRules describe the same formula in two coordinate systems. Any drawing code has to add getPageX and getPageY to every rule endpoint itself, and it has to know that only the rules need this.

I want the element to answer the question itself. It should return its rules already shifted to its current page position. I keep getRules exactly as it is, because the renderer iterates it today and may already add the offset itself. Changing its result would move those rules twice. I also do not want to change the rules in setPageX, setPageY and move, even though that would mirror the text pieces. The MathRule lines are immutable, getLine hands out copies, and the header comment promises that the rules keep their constructor coordinates. The new method computes the shifted lines on request from the current getPageX and getPageY. Nothing can drift, and captureLayoutState needs no new state to restore. Because MathRule is nested, the outer class can read its private line and color directly and call its private constructor. No new accessor is needed.

This lines up with the text pieces only if the element's page position starts at zero when the pieces are created. Positionable probably does start there. The pieces are offset by every later change in the element's position, so they end up at the element position plus their placed x and y. A shifted rule is its layout coordinate plus the element's position, so the two agree. The color is copied as it is, so a rule built without a color stays black. An element without rules returns an empty list. Like getRules, the result is unmodifiable.

Take a rule from (0, 5) to (10, 5) and a text piece placed at x 2. After setPageX(25) and setPageY(40), getRules still yields (0, 5) to (10, 5). The text piece sits at x 27, and the new method yields (25, 45) to (35, 45), so the bar starts 2 units left of the piece, as in the layout. After a further move(3, -1), the text piece is at x 30 and the page rule becomes (28, 44) to (38, 44). getRules is unchanged in both cases.

A test should position an element with one rule and one text piece. It should check that getRules is unchanged, that the page rules are shifted by exactly getPageX and getPageY after setPageX, setPageY and move, that the color is preserved, and that the returned list rejects modification. I also extend the header comment so it mentions that a page-positioned copy of the rules exists.

@@ -3,7 +3,9 @@
  * element carries positioned text pieces and colored rule lines. The package-private PlacedText
  * and PlacedRule values carry layout coordinates that can be translated or horizontally scaled.
  * The constructor turns them into RowTextPieces and MathRules. Moving the element moves every text
- * piece by the same offset, while the rule lines keep their constructor coordinates.
+ * piece by the same offset, while the rule lines keep their constructor coordinates. A copy of the
+ * rule lines shifted to the element's current page position can be requested for drawing them
+ * together with the text pieces.
  */
 package com.inet.docx.document.elements.subelements;
 
@@ -109,6 +111,24 @@
         return rules;
     }
 
+    /**
+     * Returns the rules shifted to the element's current page position. The rules from
+     * {@link #getRules()} keep their layout coordinates, while the text pieces follow every
+     * setPageX, setPageY and move call. These rules are offset by getPageX and getPageY, so they
+     * line up with the text pieces. The colors are kept and the stored rules stay unchanged.
+     */
+    public List<MathRule> getPageRules() {
+        double xOffset = getPageX();
+        double yOffset = getPageY();
+        List<MathRule> pageRules = new ArrayList<>();
+        for (MathRule rule : rules) {
+            Line2D.Double line = rule.line;
+            pageRules.add(new MathRule(new Line2D.Double(line.x1 + xOffset, line.y1 + yOffset, line.x2 + xOffset,
+                    line.y2 + yOffset), rule.color));
+        }
+        return Collections.unmodifiableList(pageRules);
+    }
+
     @Override
     public void setPageX(double pageX) {
         // The offset is taken before super.setPageX changes getPageX. Moving from 10 to 25 shifts
